On the order-access screen, the used and remaining counts are requested only when the screen is created. Pulling to refresh or returning from another screen leaves old numbers in place, and recreating the screen blanks them until a reply arrives. Nothing tells a courier that the remaining access is nearly gone either.

Please keep the counts current after a pull and on return, and keep the last known ones through a recreation. When five or fewer orders remain, show the remaining count in red with a short warning above the usual notice. The normal look should return once the count recovers.

The header of this screen has two numbers, used and remaining, and the only request for them that I find here is the loadAccessSummary call in onCreate, between initEmptyView and initRecyclerView. The pull-to-refresh listener calls refreshOrders(false) and nothing else. So unless the presenter quietly reloads the summary as part of refreshing the rows, a pull renews the list while the numbers above it stay as old as the screen. That is probably the case, and it should be checked in the presenter, because a second request would be wasteful though harmless.

The other half of the problem is in showOrderCounts. It appends the unit to both strings and sets them on the two text views, and that is all it does. A remaining count of 50 and a remaining count of 0 look the same apart from the digits. For a courier the second one matters a great deal, since the screen exists to explain how much access is left.

I treat these as one piece of work. A warning built on stale numbers would be worse than none: it could stay up after access has been topped up, or stay absent after the last order has used it. So the counts have to be refreshed at the moments when the user expects them to be, and the warning has to be derived each time they arrive.

For the refresh moments I choose two. The pull listener asks for the summary and then for the orders, keeping refreshOrders(false) exactly as it is. Returning to the screen goes through onRestart, which the platform calls only when a stopped activity comes back and not on first creation. That avoids doubling the request in onCreate, which onStart or onResume would do unless I added a flag to skip the first pass.

On return I ask for the summary only and leave the rows alone. Reloading the orders would probably replace the pages already loaded and lose the reading position, which is a poor trade for someone who only glanced at another app. The rows still refresh when the user pulls. I also considered a minimum interval between requests, but an order may well be taken in the very seconds the courier is away, so a time limit would bring back the staleness I want to remove.

Recreation is a separate gap. A plain TextView does not save its text by default, so after a rotation or a process restart the header falls back to whatever the layout holds until the summary reply comes in. I keep the two strings as they arrived, write them in onSaveInstanceState and pass them back through showOrderCounts. Going through the same method means a restored low count also brings back its warning, with no second path to maintain.

The order in onCreate matters here. The saved counts go in after the empty view is set up and before the summary request. If the presenter ever answers synchronously from a cache, its fresh answer still lands last. Putting the restore after the request would allow an old number to overwrite a new one. The class comment lists this fixed order, so it has to mention the new step too.

The warning needs a number, while the contract delivers strings. I leave the contract alone, since changing showOrderCounts would reach the presenter, and parse the remaining count locally. Anything that is not a plain whole number, such as "--", an empty string or a value with a separator, is treated as unknown and raises no warning. A negative value is handled the same way, because I cannot tell whether it means overdrawn or unlimited, and a wrong alarm is worse than the present neutral display. The displayed text is still the incoming string plus the unit in every case.

With "12" used and "3" remaining, the present code shows "12单" and "3单" in the layout's colours and leaves the notice alone. With the new behaviour the texts are the same, but the second is red and the notice starts with "剩余接单权限不足，仅剩3单", followed on a new line by the regular notice if one is showing. If the next reply is "12" and "40", the colour and the notice go back to what they were before.

The boundary is inclusive: "5" warns and "6" does not. Zero gets its own sentence, "暂无剩余接单权限", because "only 0 left" reads badly. I word it as having nothing left and not as having used everything up, since a courier with "0" used and "0" remaining has not used anything. Five is a fixed constant for now; I do not want to invent a configuration key that no server sets.

For the place of the warning I reuse the notice text view, because a new view would need a layout change. That makes it important not to lose the regular notice. Before any count is shown I record the notice's text and visibility as onCreate leaves them, together with the remaining count's colours, and the normal branch puts exactly those back. If no notice is configured, the view returns to its layout visibility once the warning is over, and is not simply left empty and visible.

The recorded text is joined beneath the warning only when the notice was really visible and non-empty, so hidden layout text does not surface by accident. Since every warning is composed from the recorded text and never from what the view currently shows, repeated low replies cannot stack several warnings. One thing to check in the layout is whether the notice is limited to a single line; the warning comes first, so it would be the part that remains readable.

The method names and signatures that the view contract relies on stay as they are, and the bound view fields are untouched. That matters because ActivityOrderAccess_ViewBinding holds this activity as its target and has to go on compiling against it. The new state is private and needs only two more platform imports.

Tests should pin the boundary and the way back: "6" plain, "5" and "0" with their own sentences, "--" and "-1" plain, then a low count followed by a high one restoring text, visibility and colours, both with and without a regular notice. A pull should ask the presenter for the summary and for refreshOrders(false). A restart should ask for the summary without touching the orders, and a recreation should show the saved counts before any reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of order-access records with used and remaining counts, backed by the injected
  * presenter, which owns the list adapter and calls back into this view. onCreate keeps a fixed
- * order: the optional notice, then the empty view, the summary request, the list, the refresh
- * layout, and last the first refresh. Pull-to-refresh and load-more gestures go to the presenter.
+ * order: the optional notice, then the empty view, the saved counts, the summary request, the
+ * list, the refresh layout, and last the first refresh. Pull-to-refresh and load-more gestures go
+ * to the presenter; a pull and a return to the screen also request the summary again. A low
+ * remaining count is coloured and puts a warning above the notice.
  * The presenter reports back through finishRefreshing, finishLoadMore, showOrderCounts,
  * showEmptyView and setToolbarScrollEnabled. refreshHelper is shared between the load-more
  * listener and setRealLoadRefresh.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,17 @@
 import javax.inject.Inject;
 
 public class ActivityOrderAccess extends BaseActivity implements OrderAccessView {
+   private static final String STATE_USED_COUNT = "order_access_used_count";
+   private static final String STATE_LEFT_COUNT = "order_access_left_count";
+   /**
+    * The warning starts at this remaining count and covers everything below it down to zero.
+    */
+   private static final int LOW_LEFT_COUNT = 5;
+   private static final int LOW_LEFT_COLOR = Color.RED;
+   /**
+    * Stands for a remaining count that is not a plain whole number; it never raises the warning.
+    */
+   private static final int UNKNOWN_COUNT = -1;
    @BindView(R.id.rcv_order_access)
    RecyclerView rvOrderAccess;
    @BindView(R.id.ll_empty)
@@ -64,6 +79,19 @@
    private RefreshStateHelper refreshHelper;
    @Inject
    OrderAccessPresenter presenter;
+   /**
+    * The last counts passed to showOrderCounts, without the unit suffix; null until the first
+    * ones arrive. They are saved so that a recreated screen can show them at once.
+    */
+   private String usedCount;
+   private String leftCount;
+   /**
+    * How the remaining count and the notice look without a warning. Recorded in initOrderCounts,
+    * before any count is shown, and put back when the remaining count is no longer low.
+    */
+   private ColorStateList plainLeftColors;
+   private CharSequence plainNotice;
+   private int plainNoticeVisibility;
 
    @Override
    protected void injectComponent() {
@@ -97,12 +125,30 @@
       // configured view, and the adapter is attached before refreshOrders so the first results
       // have a list to fill.
       this.initEmptyView();
+      // Saved counts go in before the summary request, so that a fresh reply always replaces them
+      // and never the other way round.
+      this.initOrderCounts(savedInstanceState);
       this.presenter.loadAccessSummary();
       this.initRecyclerView();
       this.initRefreshLayout();
       // The first load passes true, unlike pull-to-refresh in initRefreshLayout, which passes
       // false.
       this.presenter.refreshOrders(true);
+   }
+
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      // Orders may have been taken while the screen was in the background. Only the summary is
+      // requested, so the loaded rows and the scroll position stay as the user left them.
+      this.presenter.loadAccessSummary();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_USED_COUNT, this.usedCount);
+      outState.putString(STATE_LEFT_COUNT, this.leftCount);
    }
 
    private void initEmptyView() {
@@ -123,6 +169,24 @@
       this.emptyView.setVisibility(View.GONE);
    }
 
+   private void initOrderCounts(Bundle savedInstanceState) {
+      // The notice has its final text and visibility by now, so this is the look to return to
+      // after a warning.
+      this.plainLeftColors = this.tvLeftOrderAccess.getTextColors();
+      this.plainNotice = this.tvOrderAccessNotice.getText();
+      this.plainNoticeVisibility = this.tvOrderAccessNotice.getVisibility();
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      String savedUsedCount = savedInstanceState.getString(STATE_USED_COUNT);
+      String savedLeftCount = savedInstanceState.getString(STATE_LEFT_COUNT);
+      // Both are missing when the screen was destroyed before the first summary arrived.
+      if (savedUsedCount != null && savedLeftCount != null) {
+         this.showOrderCounts(savedUsedCount, savedLeftCount);
+      }
+   }
+
    private void initRecyclerView() {
       this.rvOrderAccess.setLayoutManager(new LinearLayoutManager(this));
       this.rvOrderAccess.setHasFixedSize(true);
@@ -138,6 +202,8 @@
       this.srlOrderAccess.setOnRefreshListener(new OnRefreshListener() {
          @Override
          public void onRefresh(RefreshLayout refreshLayout) {
+            // The counts above the list are renewed together with the rows.
+            ActivityOrderAccess.this.presenter.loadAccessSummary();
             ActivityOrderAccess.this.presenter.refreshOrders(false);
          }
       });
@@ -163,6 +229,50 @@
       this.srlOrderAccess.c(false);
    }
 
+   private void updateLeftWarning() {
+      int left = this.parseCount(this.leftCount);
+      // Negative values, UNKNOWN_COUNT among them, say nothing reliable about what is left.
+      if (left < 0 || left > LOW_LEFT_COUNT) {
+         this.tvLeftOrderAccess.setTextColor(this.plainLeftColors);
+         this.tvOrderAccessNotice.setText(this.plainNotice);
+         this.tvOrderAccessNotice.setVisibility(this.plainNoticeVisibility);
+         return;
+      }
+
+      this.tvLeftOrderAccess.setTextColor(LOW_LEFT_COLOR);
+      this.tvOrderAccessNotice.setText(this.buildLeftWarning(left));
+      this.tvOrderAccessNotice.setVisibility(View.VISIBLE);
+   }
+
+   private CharSequence buildLeftWarning(int left) {
+      String warning;
+      if (left == 0) {
+         warning = "暂无剩余接单权限";
+      } else {
+         warning = "剩余接单权限不足，仅剩" + left + "单";
+      }
+
+      // The text is always built from the recorded notice, not from what the view shows now, so
+      // repeated warnings do not pile up.
+      if (this.plainNoticeVisibility == View.VISIBLE && !TextUtils.isEmpty(this.plainNotice)) {
+         return TextUtils.concat(warning, "\n", this.plainNotice);
+      }
+
+      return warning;
+   }
+
+   private int parseCount(String count) {
+      if (TextUtils.isEmpty(count)) {
+         return UNKNOWN_COUNT;
+      }
+
+      try {
+         return Integer.parseInt(count.trim());
+      } catch (NumberFormatException e) {
+         return UNKNOWN_COUNT;
+      }
+   }
+
    public void backToMain() {
       this.startActivity(new Intent(this, ActivityMain.class));
       // Finishing after starting the main screen removes this screen from the back stack.
@@ -194,9 +304,13 @@
 
    @Override
    public void showOrderCounts(String usedCount, String leftCount) {
-      // Counts arrive as ready-made strings and are shown with a unit suffix appended.
+      this.usedCount = usedCount;
+      this.leftCount = leftCount;
+      // Counts arrive as ready-made strings and are shown with a unit suffix appended; only the
+      // warning reads the remaining count as a number.
       this.tvUsedOrderAccess.setText(usedCount + "单");
       this.tvLeftOrderAccess.setText(leftCount + "单");
+      this.updateLeftWarning();
    }
 
    @Override
